The oshi's gradient is only available as a list of hex strings, while everything that paints needs packed Compose colours. Any screen that wants to tint something from the gradient has to read the strings itself, and nothing here offers the colour part-way along it.

Make the gradient usable as packed colours, both as a whole and at any fraction from start to end, and let a single hex string become a packed colour too. Text that is not a six or eight digit hex colour should be refused with an IllegalArgumentException. Existing callers must get exactly what they get today.

The class has two halves that do not meet. On one side, fromArgb and fromLong turn a number into the packed long that Compose paints with. On the other, gradient and effectiveColors return whatever GradientUtil.resolveColors gives them, a raw List, and their parameter is called colorHexes. The preset list is the same kind of thing: one caller takes COLORS.get(0) and casts it to String. So the oshi's colours leave this class as text, and there is no route here from that text to a packed colour.

That matters because the gradient is the one set of colours that belongs to the user's own data. A fixed colour can be written as a literal and passed to fromArgb, as the news detail screen does. A gradient colour cannot, so a screen that wants a badge or progress bar tinted from it has to parse hex by hand, and one that wants the shade two thirds of the way along also has to find the neighbouring colours and mix them. Other code in the program may already parse these strings for its own use, which I should check, but a shared route belongs next to the colour packing and the gradient lookup.

I want three public additions: fromHex for one string, gradientColors for all the stops, and gradientColorAt for a point along them. The existing gradient and effectiveColors stay as they are. Changing them to return packed values would be tidier on paper, but the profile returns the result of gradient directly and the edit screen keeps the result of effectiveColors beside the configured colours, so both depend on the list they get now. Their comment only needs to say that the entries are hex strings, because there will be two forms to tell apart.

For the packed stops I choose a long[] over another raw List. A list would box each long and force a cast on every reader, which is the awkwardness the string list already has. An array keeps the stops primitive, and its values have the same form as what fromArgb returns. Each call builds a new array, so a caller that writes into it harms nobody else.

Reading the hex needs some care. I accept an optional leading #, then exactly six or eight digits. Six digits mean an opaque colour, so the accumulator starts at 0xFF and the six shifts of four bits carry that into the alpha byte. Eight digits start from zero and supply their own alpha first, which matches the ARGB order that fromArgb already names. Long.parseLong with radix 16 looks shorter, but it accepts a sign, so a six character text such as -12345 would pass as a colour. Checking each character with Character.digit refuses it.

Bad text throws IllegalArgumentException with the text in the message. The alternative is to fall back to some default colour, but then a damaged entry would quietly paint the wrong thing and this class would be inventing a colour nobody chose. The price is that a broken stored colour fails wherever a screen uses the new methods. Nothing uses them yet, so no present screen is affected, and whoever adopts them can decide whether to catch it.

For the point along the gradient, the stops are evenly spaced. I clamp the fraction to 0..1, multiply by the index of the last stop, and let the whole part choose the lower stop and the remainder the amount of mixing. The upper neighbour is capped at the last stop, so a fraction of 1 reads the last stop twice with an amount of 0 instead of running past the end. A single stop works the same way and gives its own colour for every fraction. An empty list would fail on the lookup, but the comment on gradient promises a preset when the oshi has none, so resolveColors probably never returns one.

Take the stops #FF0000 and #0000FF. Today gradient passes them to resolveColors and most likely returns the same two strings, and neither can go to fromArgb, which takes a long or an int. With the new methods, gradientColors gives two longs equal to fromArgb(0xFFFF0000) and fromArgb(0xFF0000FF). gradientColorAt at 0.5f has position 0.5, lower stop 0 and amount 0.5. Red falls from 255 to 127.5 and blue rises from 0 to 127.5. Rounding takes both to 128, green stays 0 and alpha stays 255, so the result is fromArgb(0xFF800080). With a third stop, a fraction of 0.75f lands at position 1.5, halfway between the second and third.

I mix the four ARGB channels separately and linearly, rounding with roundToInt, which callers already use for pixel sizes. Compose has its own colour interpolation, but as far as I know it works in a perceptual space, so its midpoints would differ from a plain channel blend. Channel mixing is easy to predict and to test, and for opaque stops it should sit close to what a drawn gradient shows. A NaN fraction survives the clamp and then fails in the rounding with an IllegalArgumentException, which seems right for a meaningless position.

The parsing and the channel mixing become two private helpers at the end of the class, since fromHex, gradientColors and gradientColorAt all lean on the first and the second runs once per channel. The header comment says that everything here forwards to one Compose, Kotlin or GradientUtil call. That stops being true, so it has to say which parts are worked out locally. No new imports are needed.

Tests should pin that fromHex gives the same value with and without the #, that six digits equal the eight digit form starting with FF, and that lower case digits work. They should check the exception for five digits, for a non-hex letter and for the signed text. For the gradient, fractions 0 and 1 must equal the first and last entries of gradientColors, values below 0 and above 1 must match those ends, the red to blue midpoint must be 0xFF800080, and a single colour must stay constant.

@@ -1,7 +1,7 @@
 /*
  * Static shorthands used across the UI: layout arrangements, colour packing, float rounding, the
- * oshi's gradient colours and a box measure policy, each forwarding to one Compose, Kotlin or
- * GradientUtil call.
+ * oshi's gradient colours and a box measure policy. Most forward to one Compose, Kotlin or
+ * GradientUtil call; reading hex colours and blending along the gradient are worked out here.
  */
 package unnamed;
 
@@ -36,7 +36,7 @@
 	public static final Arrangement.Horizontal HORIZONTAL_ARRANGEMENT = START;
 	public static final Arrangement.Horizontal a = START;
 
-	/** The preset oshi colours. */
+	/** The preset oshi colours, as hex strings; fromHex packs one of them. */
 	public static final List COLORS = GradientUtil.colors;
 	public static final List DEFAULT_COLORS = GradientUtil.colors;
 
@@ -50,6 +50,14 @@
 
 	public static long fromArgb(final int argb) {
 		return ColorUtils2.fromArgb(argb);
+	}
+
+	/**
+	 * Reads RRGGBB (opaque) or AARRGGBB, with or without a leading #: "#FF0000" gives opaque red.
+	 * Any other text throws IllegalArgumentException.
+	 */
+	public static long fromHex(final String hex) {
+		return ColorUtils2.fromArgb(parseArgb(hex));
 	}
 
 	public static long fromLong(final long argb) {
@@ -80,13 +88,41 @@
 		return MathKt.roundToInt(value);
 	}
 
-	/** The oshi's gradient colours (a preset when it has none). */
+	/** The oshi's gradient colours as hex strings (a preset when it has none). */
 	public static List gradient(final String name, final List colorHexes) {
 		return GradientUtil.resolveColors(name, colorHexes);
 	}
 
 	public static List effectiveColors(final String name, final List colorHexes) {
 		return GradientUtil.resolveColors(name, colorHexes);
+	}
+
+	/** The same colours as gradient, in the same order, each packed as by fromHex. */
+	public static long[] gradientColors(final String name, final List colorHexes) {
+		final List stops = GradientUtil.resolveColors(name, colorHexes);
+		final long[] colors = new long[stops.size()];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = fromHex((String) stops.get(i));
+		}
+		return colors;
+	}
+
+	/**
+	 * The packed colour part-way along the oshi's gradient, its colours evenly spaced: 0 gives the
+	 * first, 1 the last, and fractions outside 0..1 count as the nearer end.
+	 */
+	public static long gradientColorAt(final String name, final List colorHexes, final float fraction) {
+		final List stops = GradientUtil.resolveColors(name, colorHexes);
+		final int last = stops.size() - 1;
+		final float position = Math.max(0.0f, Math.min(1.0f, fraction)) * last;
+		final int lower = (int) position;
+		final float amount = position - lower;
+		final int from = parseArgb((String) stops.get(lower));
+		final int to = parseArgb((String) stops.get(Math.min(lower + 1, last)));
+		return ColorUtils2.fromArgb(blendChannel(from, to, 24, amount)
+				| blendChannel(from, to, 16, amount)
+				| blendChannel(from, to, 8, amount)
+				| blendChannel(from, to, 0, amount));
 	}
 
 	/**
@@ -101,4 +137,29 @@
 	public static void box(final Modifier modifier, final Composer composer, final int changed) {
 		BoxKt.Box(modifier, composer, changed);
 	}
+
+	private static int parseArgb(final String hex) {
+		final int start = hex.startsWith("#") ? 1 : 0;
+		final int length = hex.length() - start;
+		if (length != 6 && length != 8) {
+			throw new IllegalArgumentException("Not a hex colour: " + hex);
+		}
+		// Six digits carry no alpha; the leading 0xFF is shifted up into its place.
+		int argb = length == 6 ? 0xFF : 0;
+		for (int i = start; i < hex.length(); i++) {
+			final int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				throw new IllegalArgumentException("Not a hex colour: " + hex);
+			}
+			argb = (argb << 4) | digit;
+		}
+		return argb;
+	}
+
+	/** Blends the 8-bit channel at this shift and leaves the result in its place. */
+	private static int blendChannel(final int from, final int to, final int shift, final float amount) {
+		final int start = (from >>> shift) & 0xFF;
+		final int end = (to >>> shift) & 0xFF;
+		return roundToInt(start + (end - start) * amount) << shift;
+	}
 }
